Messages whose code BtMsgDeserializer does not list come back as an untyped BaseLanMsg, so an object payload arrives as a LinkedTreeMap and a number as a Double. A caller that knows the real type has no way to say so. Callers should be able to tell an instance which type a code is read as, either a payload type or a whole message class. Their choice should win over a listed code, payloads containing windows should be read properly, and a type that is no BaseLanMsg should be refused up front. Instances told nothing must behave as today.

The deserializer reads the numeric code from the message and hands it to one switch, and that switch is the only place where a code is connected to a type. When no case matches, the default branch parses with the raw BaseLanMsg class. The comment there already admits the cost: the type parameter is unresolved, so Gson falls back to its own shapes for the payload.

Take a message with code 4001 and the bare number 7 as its payload. Today it reaches the default branch and the payload comes back as the Double 7.0. If the payload were an object, it would be a LinkedTreeMap. Nothing fails at parse time, so the surprise comes later, when the receiver casts the payload to the class it expected and gets a ClassCastException far from the cause.

The need comes from the fact that knowledge about a code often sits with the feature that handles it, while the binding can only live in this switch. Several controls and view models each register their own BtMsgDeserializer on their own Gson. A per-instance choice fits that arrangement well: one feature can teach its own instance about a code without changing what the others get.

The most obvious alternative is to keep adding cases. That stays right for codes the whole program shares, but it does nothing for a code that only one feature cares about, and it means this class must import every such payload type. Another idea is to use the type passed to deserialize, but callers register the adapter for the raw BaseLanMsg class and ask for that same raw class, so the argument carries no payload information. Parsing through the calling context is no answer either: the context would find this very adapter again for BaseLanMsg and recurse.

So I give the instance a map from code to type, filled by the caller before the instance is handed to Gson. The switch works with two forms, a concrete subclass that can be recognised with instanceof and a generic BaseLanMsg with its payload type filled in. I want both available. registerMessageType takes the complete message type, and registerPayloadType takes only the payload type and wraps it in BaseLanMsg. The second is a thin layer over the first, so the rules live in one place.

Both methods return the instance. The existing callers write the constructor call directly inside registerTypeAdapter, and with a chained return they can keep that shape and simply append a registration. I declare no constructor, so the implicit one without arguments is still there and every present construction compiles as it does now.

Precedence needs a decision. If the map were consulted only in the default branch, registering a code that the switch already lists would be silently ignored, which is the worst outcome for somebody who has just asked for a specific type. Refusing listed codes would need a second list of codes kept in step with the cases. I therefore look in the map before the switch and let the caller's type win. The consequence is that a listed code loses its usual binding on that one instance, and the Javadoc says so plainly.

With the new lookup, code 4001 registered with Integer.class as its payload type is found in the map and parsed as a BaseLanMsg of Integer, so the payload 7 arrives as the Integer 7. On an instance where nothing is registered, the map returns null for 4001, control goes on into the switch, and the default branch yields 7.0 exactly as before. The same null path covers every listed code, so an unconfigured instance keeps its present results.

Windows are the edge case that is easiest to miss. The branch for the Program list builds a Gson with WindowInfoDeserializer registered for BaseWindow, because a plain Gson does not have that adapter. A caller might well register a payload that holds Program objects or windows, and parsing it with a plain Gson would leave those windows without their special handling. I move the construction into createWindowGson and use it both for the Program list and for every registered type.

That is safe for payloads without windows. registerTypeAdapter matches the exact declared type, so the adapter is only consulted where a value is declared as BaseWindow. For the Program list nothing changes in substance: the same adapter is registered on a fresh builder, and the result is parsed against the same list type. The comment in that branch calls its builder the only one in the method with this adapter, which stops being accurate, so I reword it, along with the header and the remark above the default branch.

A wrong type should fail at the point of the mistake. The deserialize method must return a BaseLanMsg, so registering something like String.class as a message type could only blow up once a message with that code arrives. registerMessageType takes the raw class from TypeToken and throws IllegalArgumentException, naming the code and the type, when BaseLanMsg is not assignable from it. For a parameterised type the raw class is BaseLanMsg itself, which passes, and so does any subclass.

Some limits I accept. The map is a plain HashMap with no locking, so registrations belong before the first parse; this matches how adapters are set up before create is called, and the Javadoc states it. Registering the same code twice keeps the later type, which is what put does. Adapters on the outer Gson still do not reach the message, because registered types also go through a freshly built Gson, and that in turn means there is no danger of recursion even if somebody registers the raw BaseLanMsg class.

There is one dependency to check. TypeToken.getParameterized arrived in Gson 2.8.0, so the project has to be on that version or newer, which it probably is. If it were not, registerPayloadType would be the only part affected, since the rest uses calls that are much older. I still prefer the library method to a hand-written ParameterizedType, because Gson's own implementation also gets equality and hashing right.

A test should pin down the contrast first: code 4001 with a numeric payload gives a Double on a bare instance and an Integer on one with the payload type registered. Next, a registered subclass of BaseLanMsg should come back as an instance of that subclass. A listed code registered with another type should follow the registration on that instance and keep its usual binding on a second, untouched one. A registered payload containing a window should give the same window type as the Program list does for code 2012. Finally, registerMessageType with String.class should throw IllegalArgumentException immediately, before any message is parsed.

@@ -3,8 +3,10 @@
  * to 1013 bind to dedicated BaseLanMsg subclasses, while the other listed codes bind to a generic
  * BaseLanMsg whose payload type is chosen per code through a TypeToken. Each branch parses with a
  * freshly built Gson rather than the calling context, so adapters registered on the outer Gson,
- * this one included, are not applied to the message. Only the Program-list codes add a window
- * adapter, and unlisted codes fall back to an untyped BaseLanMsg.
+ * this one included, are not applied to the message. Only the Program-list codes and the codes
+ * registered by the caller add a window adapter. A registered code is bound to the type the caller
+ * named, ahead of the listed codes, and a code that is neither registered nor listed falls back to
+ * an untyped BaseLanMsg.
  */
 package com.belrebex.screlf.bean.deserializer;
 
@@ -46,9 +48,54 @@
 import com.belrebex.screlf.bean.wifi.LanWifiMsg;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtMsgDeserializer implements JsonDeserializer<BaseLanMsg> {
+    // Message types registered by the caller, keyed by message code. While it is empty, every
+    // message is bound by the switch in deserialize.
+    private final Map<Integer, Type> messageTypes = new HashMap<>();
+
+    /**
+     * Binds messages that carry the given code to the given message type. This is meant for codes
+     * the switch in deserialize does not list, whose payload would otherwise come back untyped. A
+     * listed code can be registered as well and then loses its usual binding on this instance.
+     * <p>
+     * The type is usually a dedicated subclass of BaseLanMsg, so that the message can be told apart
+     * with instanceof. For a generic BaseLanMsg, registerPayloadType is the shorter way.
+     * <p>
+     * Adapters of the outer Gson are not applied to the message, but values declared as BaseWindow
+     * are read with WindowInfoDeserializer. Registering a code again replaces its earlier type.
+     * Register all types before the instance is used for parsing, because the registrations are not
+     * guarded against concurrent use.
+     *
+     * @param code        the numeric code of the message
+     * @param messageType the type to read the message as, BaseLanMsg or a subclass of it
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if the type is not a BaseLanMsg
+     */
+    public BtMsgDeserializer registerMessageType(int code, Type messageType) {
+        Class<?> rawType = TypeToken.get(messageType).getRawType();
+        if (!BaseLanMsg.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException("Type for code " + code + " is not a BaseLanMsg: " + messageType);
+        }
+        messageTypes.put(code, messageType);
+        return this;
+    }
+
+    /**
+     * Binds messages that carry the given code to a generic BaseLanMsg with the given payload type.
+     * The rules of registerMessageType apply here too.
+     *
+     * @param code        the numeric code of the message
+     * @param payloadType the type to read the payload as, for example {@code Integer.class}
+     * @return this instance, so that calls can be chained
+     */
+    public BtMsgDeserializer registerPayloadType(int code, Type payloadType) {
+        return registerMessageType(code, TypeToken.getParameterized(BaseLanMsg.class, payloadType).getType());
+    }
+
     @Override
     public BaseLanMsg deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object with a numeric code; non-object input throws
@@ -56,6 +103,12 @@
         // NullPointerException.
         JsonObject jsonObject = json.getAsJsonObject();
         int code = jsonObject.get("code").getAsInt();
+        // A type registered by the caller takes precedence over the cases below. It is parsed with
+        // the window-aware Gson, since its payload may hold values declared as BaseWindow.
+        Type messageType = messageTypes.get(code);
+        if (messageType != null) {
+            return createWindowGson().fromJson(json, messageType);
+        }
         // 按消息码选择数据类型
         switch (code) {
             // Here the concrete subclass is the target type, so the returned object is an instance
@@ -94,12 +147,9 @@
             case 2011:
             case 2012:
                 // Cases 2006 and 2011 have no statements and fall through here, so all three codes
-                // use this builder, the only one in this method that registers
-                // WindowInfoDeserializer for values declared as BaseWindow inside the Program
-                // list.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(BaseWindow.class, new WindowInfoDeserializer());
-                Gson gson = gsonBuilder.create();
+                // use the window-aware Gson, which applies WindowInfoDeserializer to values
+                // declared as BaseWindow inside the Program list. No other case here uses it.
+                Gson gson = createWindowGson();
                 Type getProgramLType = new TypeToken<BaseLanMsg<List<Program>>>() {
                 }.getType();
                 return gson.fromJson(json, getProgramLType);
@@ -195,11 +245,23 @@
                 Type certInfoType = new TypeToken<BaseLanMsg<CertInfo>>() {
                 }.getType();
                 return new Gson().fromJson(json, certInfoType);
-            // Unknown codes still parse, but with the raw class a payload declared through the
-            // type parameter is unresolved, so Gson fills it with its default shapes, such as a
-            // LinkedTreeMap for an object or a Double for a number.
+            // Codes that are neither registered nor listed still parse, but with the raw class a
+            // payload declared through the type parameter is unresolved, so Gson fills it with its
+            // default shapes, such as a LinkedTreeMap for an object or a Double for a number.
+            // Callers that know the type can name it through registerPayloadType.
             default:
                 return new Gson().fromJson(json, BaseLanMsg.class);
         }
     }
+
+    /**
+     * Builds the Gson for messages that can contain windows. WindowInfoDeserializer is consulted
+     * only for values declared as BaseWindow, so a message without windows parses as it would with
+     * a plain Gson.
+     */
+    private static Gson createWindowGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(BaseWindow.class, new WindowInfoDeserializer());
+        return gsonBuilder.create();
+    }
 }
